The prediction game test can pass although the result is wrong. Stored games are compared with the server's games in a way that ignores repetition, so a game stored twice goes unnoticed. If the server sends no games or no rules, an empty table counts as correct. A rules error that arrives after the rules update is never looked at. The test should fail in each of these cases and say which one occurred. The rules comparison must stay as strict about repeated sort orders as it is now.

The test waits for the rules update, reads the server's JSON again and compares it with the rows from BettingGameDao and BettingRulesDao. The two comparisons are not equally strict. Rule sort orders are compared as sorted lists, which keep repeated values, but game ids go through toSet on both sides. A set only says whether an id occurs, so any repetition is lost before assertEquals runs.

Suppose the server sends games with the ids 1 and 2, and the table holds rows with the server ids 1, 2 and 2. The present lines compare the set {1, 2} with the set {1, 2} and pass. A test that claims the games are stored as sent should fail here, because one game has two rows. If I count occurrences instead, the sent side becomes {1=1, 2=1} and the stored side becomes {1=1, 2=2}. The assertion then fails, and its text shows that id 2 is the problem.

The second gap concerns empty answers. If the games array has length 0 and nothing is stored, the comparison is between two empty sets. With an empty rules array it is between two empty lists. Both pass without showing that anything was parsed or saved. I want the sent values checked for being non-empty before they are compared, with a message that says whether games or rules were missing. This relies on the test server having at least one game and one rule. That is probably so, since the test would otherwise prove nothing, but it still has to be checked when the test is run.

The third gap is in the event queue. BettingRulesErrorEvent is queued like the other events, and the comment there says that the first event after a fetch is the one checked. Once RulesUpdatedEvent has been taken, nothing reads the queue again. An error posted after the update therefore stays in the queue and the test still passes. Such a pair of events contradicts itself, so the test should reject it.

For the comparison I considered sorting the game ids, as is already done for the rules. That would also catch the repeated game, but sorted needs a non-null comparable element type, and I would be assuming that about serverId. Counting only needs equality, which the sets already rely on. Checking the number of rows in addition to the set would be weaker: sent ids 1, 1, 2 and stored ids 1, 2, 2 have the same size and the same set, yet they differ. Counting distinguishes them.

Both kinds of row can then share one check, which takes a name for the message, the sent values and the stored values. It first requires that something was sent and then compares the two count maps. The rules lose no strictness, because two integer lists are equal after sorting exactly when every value occurs equally often in both. For the sort orders "2", "1", "2" the present lines expect [1, 2, 2], and the new ones expect 2 to occur twice and 1 to occur once. A table with the orders 1, 1, 2 fails either way. The conversion with toInt stays as it is.

For the late error I search what is left in the queue for BettingRulesErrorEvent only. Requiring an empty queue would be too strict, because a RefreshDoneEvent may legitimately follow an update, and the test makes no claim about that. The search comes last, after both JSON reads and both comparisons, so an error that arrives shortly after the update has some time to show up. It is not a guarantee: an error that arrives after the search is still missed. Adding a fixed wait would slow down every run and would still not close that gap completely, so I leave it out.

Three comments become wrong and have to change with the code. The opening comment describes games as sets and rules as sorted lists, and the comment on the queue suggests that only the first event after each fetch matters. The comment above the rules comparison also explains its example in terms of sorted lists, so it needs the counted form.

The test should therefore pin down three things: each sent value is stored exactly as often as it was sent, an empty answer is a failure, and no rules error is waiting after a successful update. The check on RulesUpdatedEvent itself stays as it is. The counts do not compare any other field of a game or rule, so a row with the right id but wrong content would still pass, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prediction game's games and then its rules through PredictionGameManager, awaiting
- * each result on the event queue. It then compares the stored rows with the server's JSON: games
- * as sets of ids, rules as sorted lists of sort orders.
+ * each result on the event queue. It then compares the stored rows with the server's JSON, games
+ * by id and rules by sort order, counting how often each value occurs. An empty answer from the
+ * server fails the test, and so does a rules error found in the queue after the rules update.
  */
 package de.zalrinia.amfa.common.networking.manager.adler.predictionGame
 
@@ -34,7 +35,8 @@
 
     /**
      * Refresh-done and rules-error events are queued here too, so whichever event comes first
-     * after a fetch is the one checked.
+     * after a fetch is the one checked as its answer. The events left over once both answers have
+     * been taken are searched for a rules error.
      */
     private val events = LinkedBlockingQueue<Any>()
 
@@ -57,6 +59,18 @@
 
     private fun get(path: String) = URL("http://127.0.0.1:${SharedStandIns.clubApi().port()}/jsonapi/$path").readText()
 
+    /** Maps each value to the number of times it occurs, so a repeated value is not lost. */
+    private fun <T> countsOf(values: List<T>) = values.groupingBy { it }.eachCount()
+
+    /**
+     * Fails if the server sent nothing, since an empty table would then match, or if any value is
+     * stored more often or less often than it was sent.
+     */
+    private fun <T> assertStoredAsSent(what: String, sent: List<T>, stored: List<T>) {
+        assertTrue("the server sent no $what", sent.isNotEmpty())
+        assertEquals("number of stored $what per value", countsOf(sent), countsOf(stored))
+    }
+
     @Test
     fun bettingGamesAndRulesAreStoredAsSent() {
         PredictionGameManager.fetchBettingGames()
@@ -67,13 +81,21 @@
         assertTrue(events.poll(20, TimeUnit.SECONDS) is RulesUpdatedEvent)
 
         val games = JSONArray(get("predictionGames"))
-        assertEquals((0 until games.length()).map { games.getJSONObject(it).getInt("id") }.toSet(),
-            BettingGameDao.getInstance().findAll().map { it.serverId }.toSet())
+        // A game stored twice must fail here, so the ids are counted and not just collected.
+        assertStoredAsSent("games",
+            (0 until games.length()).map { games.getJSONObject(it).getInt("id") },
+            BettingGameDao.getInstance().findAll().map { it.serverId })
 
         val rules = JSONObject(get("predictionGameRules")).getJSONArray("rules")
-        // The server sends sortOrder as a string, parsed with toInt. Sorted lists keep duplicates,
-        // so sent "2", "1", "2" gives [1, 2, 2], and the stored orders must repeat 2 as well.
-        assertEquals((0 until rules.length()).map { rules.getJSONObject(it).getString("sortOrder").toInt() }.sorted(),
-            BettingRulesDao.getInstance().findAll().map { it.sortOrder }.sorted())
+        // The server sends sortOrder as a string, parsed with toInt. Several rules may share one
+        // order: sent "2", "1", "2" counts 2 twice and 1 once, and the stored orders must as well.
+        assertStoredAsSent("rules",
+            (0 until rules.length()).map { rules.getJSONObject(it).getString("sortOrder").toInt() },
+            BettingRulesDao.getInstance().findAll().map { it.sortOrder })
+
+        // Searched last, so that an error posted shortly after the update has time to arrive.
+        // Other events may follow an update and are left alone.
+        assertTrue("a rules error came after the rules update",
+            events.none { it is BettingRulesErrorEvent })
     }
 }
